The conversation screen crashes whenever it is not hosted by a ConversationActivity, or is already detached, and the input panel reacts. Focusing the text field, the toggles, closing the panel or tapping the alarm button all hit this. These actions should simply skip the clock box when no host owns one.

Every input-panel interaction that hides the box ends in `collapseConversation`, which casts `getActivity()` to `ConversationActivity` and calls `hideClockBox()`. The alarm button's click listener does the same cast before calling `showClockBox()`. Both assume the fragment is always attached to exactly that activity.

That assumption breaks in two ordinary cases. If another activity reuses this fragment, the cast throws a ClassCastException. Focusing the edit text in such a host is enough to trigger it. If the callback arrives after the fragment is detached, `getActivity()` is null. The cast of null succeeds, but the following call throws a NullPointerException. Focus changes and `closeExpand` can plausibly fire during teardown, so the second case is realistic too.

I want one small private lookup that returns the host as a `ConversationActivity` only when `getActivity()` is an instance of it, and otherwise returns null. `instanceof` is false for null, so this single check covers both the foreign host and the detached fragment. Both sites then act only on a non-null host.

I prefer this over wrapping each call in try/catch, because that would also swallow real failures inside `showClockBox` or `hideClockBox`. I also prefer it over requiring the host type in `onAttach`, since that would still crash in a foreign host, just earlier.

On the alarm button, the extension is still collapsed even without a host. Only showing the box depends on the host. The comment there currently says the host must be a ConversationActivity, and it needs rewording, because that is no longer a precondition. The Javadoc on `collapseConversation` stays true: it is still the single route for hiding the box. Nothing visible changes when the host really is a ConversationActivity.

Two examples show the difference. Focusing the edit text inside some other FragmentActivity throws a ClassCastException from `collapseConversation` today; with the new lines it does nothing. A `closeExpand` after detach runs the base collapse and then throws a NullPointerException on `hideClockBox`; afterwards it runs the base collapse and stops.

A test should cover three cases:
- An alarm tap and a focus gain in a non-ConversationActivity host do not throw, and the extension still collapses.
- A detached fragment survives `closeExpand`.
- A real ConversationActivity host still receives both `showClockBox` and `hideClockBox`.

@@ -87,12 +87,16 @@
         alarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emoji or plugin extension is collapsed before the box is shown;
-                // getActivity() is cast, so the host must be a ConversationActivity.
+                // The emoji or plugin extension is collapsed before the box is shown; when the
+                // host is not a ConversationActivity (or the fragment is detached) there is no
+                // box to show and the click only collapses the extension.
                 if (null != extension) {
                     extension.collapseExtension();
                 }
-                ((ConversationActivity) getActivity()).showClockBox();
+                ConversationActivity host = getClockBoxHost();
+                if (null != host) {
+                    host.showClockBox();
+                }
             }
         });
         // Only gaining focus hides the clock box; losing focus does nothing.
@@ -113,7 +117,19 @@
      * hidden.
      */
     private void collapseConversation() {
-        ((ConversationActivity) getActivity()).hideClockBox();
+        ConversationActivity host = getClockBoxHost();
+        if (null != host) {
+            host.hideClockBox();
+        }
+    }
+
+    /**
+     * Returns the host activity when it owns a clock box, or null when the fragment is detached or
+     * hosted by another activity.
+     */
+    @Nullable
+    private ConversationActivity getClockBoxHost() {
+        return getActivity() instanceof ConversationActivity ? (ConversationActivity) getActivity() : null;
     }
 
 
